The expiry-date ranges for a filter request are kept in one list shared by all filter dialogs, and every request inserts four more entries at its front. The list never shrinks. If two requests are built at the same time, one can read ranges that the other has just moved, and so ask the server for the wrong expiry period. Each request should work only from its own ranges. The rule for which ticked options count is also written out separately for each kind of filter, and it should be stated once. The request contents must stay the same for every selection.

The expiry-date part of the request is the only one whose presets depend on today's date, and it handles them in an awkward way. buildExpireDateArray calls fillExpireDateRanges, which writes four ranges into EXPIRE_DATE_RANGES, and then reads the ranges back out of that list by index. EXPIRE_DATE_RANGES is a mutable list in the companion object, so what looks like a local calculation goes through state that every dialog shares.

The first consequence is growth. fillExpireDateRanges uses add(0, ...), add(1, ...), add(2, ...) and add(3, ...), which insert rather than replace. After one request the list holds 4 entries, and after 25 requests it holds 100. Only indices 0 to 3 are meant to matter, so everything behind them is dead weight that stays for the life of the process.

The second consequence is worse, because it can change what is asked of the server. Nothing synchronizes the inserts with the reads. LunZhengFilterAllDialog and LunZhengFilterCommonDialog both extend this class, so they share the list, and a single dialog can probably start a second request before the first one is built. The requests are probably built on background threads, which is where such an overlap would happen.

A small example shows the effect. Suppose request A has filled the list, so index 0 is today to +3 months and index 1 is +3 to +6 months. The user has ticked key 2, so A is about to read index 1. If request B now runs its first insert, the old index 0 moves to index 1. A then sends today to +3 months, although the user chose +3 to +6 months. The result is a well-formed request for the wrong period, which nobody would notice from the reply.

The growth also hides a weak bound check. The test key <= EXPIRE_DATE_RANGES.size is meant to reject keys without a range. After the second request the size is at least 8, so a key of 5 would pass and select a leftover entry from an earlier request. The dialogs probably never set such a key, because the comment describes keys 1 to 4 only, but a bound that loosens with use is not a bound I want to keep.

I considered clearing the list before filling it. That would stop the growth and repair the bound, but two overlapping requests would still work on one list, and a clear in the middle of another request's read could throw an index exception. A lock around the fill and the read would close that gap, but it would protect shared state that has no reason to exist. The ranges depend only on the current date and are cheap to compute, so the simplest correct answer is to return them from a function and keep them in a local value.

So fillExpireDateRanges becomes createExpireDateRanges, which takes the date and returns a new list with the same four ranges in the same order. EXPIRE_DATE_RANGES then has no reader or writer left and goes away. The parameter also becomes a non-null String. The existing null branch returned without filling anything, which made sense only while an older list might still be there to read. getCurrentDate is the only source of the argument in buildExpireDateArray, and I should confirm that its return type is non-null, which is probably the case.

While I am in this code, the loop over the flags needs attention too. buildExpireDateArray, buildRegionArray, addPriceInOutProperty and joinFlaggedKeys each walk a SparseBooleanArray by index, read the key and the value, and apply the same test, key > 0 && value. The two range builders then add the same upper bound and the same k-1 lookup. Rewriting only the expiry loop would leave four copies of the rule for which ticked options count, so I want one function that returns the selected keys and one that maps those keys to presets.

getSelectedKeys returns the set keys above INFINITE_OPTION in the array's own order, which is ascending, and returns an empty list when the array is null. selectFlaggedEntries builds on it, drops keys beyond the size of the preset list, and picks entry k-1 for each remaining key. It is generic because the expiry bounds are strings while the region bounds are integers. The JSON objects are still filled in the two callers, since addProperty has separate overloads for strings and numbers, and a shared builder would need a conversion that adds nothing.

The comma-separated fields give a good check that the rule is unchanged. For the flags {0=true, 1=true, 3=false, 4=true}, the present loop in joinFlaggedKeys builds "1,4," and then deletes the last comma. With the new code getSelectedKeys returns 1 and 4, and joinToString(",") gives "1,4" directly. With no flags set, the builder stays empty today and the result is an empty string, and joining an empty list gives the same.

The region arrays also keep their output. With key 2 set and bounds whose second entry is 1 and 5, both versions add one object with left 1 and right 5. With key 1 and a first entry of null and 1, left is still passed to addProperty as null, so an open end is represented as before. The branch for a typed-in range in buildRegionArray stays as it is, so typed bounds still win over the flags.

For price_in_out, the present code collects the selected keys into indexList and sends the key only if there is exactly one. That decision stays where it is, and only the way indexList is filled changes. The flags {1=true} still send 1, and {1=true, 2=true} still send 0. The typed-in range for this filter is checked before any flag is read, so it is not affected.

One detail I deliberately keep is that the four expiry ranges are computed even when no expiry option is ticked. Computing them only on demand would save a few string operations, but it would also change when a malformed date raises an exception. I also leave the format of the dates alone, because the server reads them and this work is about where the ranges live, not how they are written.

A test should pin down the request contents for a fixed set of selections: no expiry flag, only key 0, only key 2, and keys 1 and 4 together, where the last object has a null right bound. It should build the same request many times in a row and expect identical expire_dates on the same day, and it should include a key of 5, which must give no range on the first request and on later ones. A run that builds requests from several threads with different expiry keys, and checks each against its own selection, would cover the overlap.

@@ -213,31 +213,18 @@
     * @return JsonArray 到期日集合 JsonArray
     */
    private fun buildExpireDateArray(expireDateModel: RequestDataModel.InnerDataModel): JsonArray {
-      // A flag key k from 1 to 4 selects EXPIRE_DATE_RANGES[k-1], which lines up with
+      // A flag key k from 1 to 4 selects entry k-1 of today's ranges, which lines up with
       // mExpireDateList[k]. Key 0, the unlimited option, is skipped. For example, with only key 2
       // set, the array holds one object whose left is today plus 3 months and whose right is today
       // plus 6 months.
       val expireDateArray = JsonArray()
-      // 填充到期日区间内容
-      fillExpireDateRanges(getCurrentDate())
-
-      // Only the first four indices are read. fillExpireDateRanges has just inserted today's four
-      // ranges at those indices, so they hold the values for this request.
-      val flagArray = expireDateModel.flags
-      if (flagArray != null) {
-         val size = flagArray.size()
-         for (i in 0 until size) {
-            val key = flagArray.keyAt(i)
-            val value = flagArray.valueAt(i)
-            if (key > 0 && value) {
-               if (key <= EXPIRE_DATE_RANGES.size) {
-                  val obj = JsonObject()
-                  obj.addProperty(LEFT_KEY, EXPIRE_DATE_RANGES[key - 1][0])
-                  obj.addProperty(RIGHT_KEY, EXPIRE_DATE_RANGES[key - 1][1])
-                  expireDateArray.add(obj)
-               }
-            }
-         }
+      // The ranges belong to this request alone, so overlapping requests cannot disturb them.
+      val expireDateRanges = createExpireDateRanges(getCurrentDate())
+      for ((left, right) in selectFlaggedEntries(expireDateModel.flags, expireDateRanges)) {
+         val obj = JsonObject()
+         obj.addProperty(LEFT_KEY, left)
+         obj.addProperty(RIGHT_KEY, right)
+         expireDateArray.add(obj)
       }
       return expireDateArray
    }
@@ -294,22 +281,14 @@
          obj.addProperty(RIGHT_KEY, fourthFilterModel.maxValue)
          ratioRegions.add(obj)
       } else {
-         val flagArray = fourthFilterModel.flags
-         if (flagArray != null) {
-            val size = flagArray.size()
-            for (i in 0 until size) {
-               val key = flagArray.keyAt(i)
-               val value = flagArray.valueAt(i)
-               // Flag key k picks regions[k-1], and key 0 or keys above the list size are skipped.
-               // For example, key 2 with LEVERAGE_REGION_BOUNDS gives left 1 and right 5. Key 1
-               // gives a null left, which marks an open lower end.
-               if (key > 0 && value && key <= regions.size) {
-                  val obj = JsonObject()
-                  obj.addProperty(LEFT_KEY, regions[key - 1][0])
-                  obj.addProperty(RIGHT_KEY, regions[key - 1][1])
-                  ratioRegions.add(obj)
-               }
-            }
+         // Flag key k picks regions[k-1], and key 0 or keys above the list size are skipped.
+         // For example, key 2 with LEVERAGE_REGION_BOUNDS gives left 1 and right 5. Key 1
+         // gives a null left, which marks an open lower end.
+         for ((left, right) in selectFlaggedEntries(fourthFilterModel.flags, regions)) {
+            val obj = JsonObject()
+            obj.addProperty(LEFT_KEY, left)
+            obj.addProperty(RIGHT_KEY, right)
+            ratioRegions.add(obj)
          }
       }
       return ratioRegions
@@ -400,23 +379,20 @@
    }
 
    /**
-    * 填充到期日区间数组
-    */
-   private fun fillExpireDateRanges(currentDate: String?) {
-      // Each call inserts four new ranges at indices 0 to 3, ahead of anything stored earlier.
-      // buildExpireDateArray reads only those indices. The list lives in the companion object, so
-      // all dialog instances share it.
-      if (currentDate == null) {
-         return
-      }
-      EXPIRE_DATE_RANGES.apply {
-         // shiftMonth steps in units of three months, so these four ranges run from today to +3
-         // months, +3 to +6, +6 to +12, and +12 with no upper bound.
-         add(0, listOf(currentDate, shiftMonth(currentDate, 1)))
-         add(1, listOf(shiftMonth(currentDate, 1), shiftMonth(currentDate, 2)))
-         add(2, listOf(shiftMonth(currentDate, 2), shiftMonth(currentDate, 4)))
-         add(3, listOf(shiftMonth(currentDate, 4), null))
-      }
+    * 根据当前日期生成到期日区间列表
+    * @param currentDate String 当前日期
+    * @return List<List<String?>> 每一项依次为左边界、右边界
+    */
+   private fun createExpireDateRanges(currentDate: String): List<List<String?>> {
+      // Every call returns a new list of exactly four ranges, and nothing is kept between calls.
+      // shiftMonth steps in units of three months, so these four ranges run from today to +3
+      // months, +3 to +6, +6 to +12, and +12 with no upper bound.
+      return listOf(
+         listOf(currentDate, shiftMonth(currentDate, 1)),
+         listOf(shiftMonth(currentDate, 1), shiftMonth(currentDate, 2)),
+         listOf(shiftMonth(currentDate, 2), shiftMonth(currentDate, 4)),
+         listOf(shiftMonth(currentDate, 4), null)
+      )
    }
 
    /**
@@ -454,18 +430,7 @@
       if (requestModel.eighthFilter.minValue != null || requestModel.eighthFilter.maxValue != null) {
          addRangeProperties(obj, START_PRICE_IN_OUT_KEY, END_PRICE_IN_OUT_KEY, priceInOutModel)
       } else {
-         val indexList = ArrayList<Int>()
-         val flagArray = priceInOutModel.flags
-         if (flagArray != null) {
-            val size = flagArray.size()
-            for (i in 0 until size) {
-               val key = flagArray.keyAt(i)
-               val value = flagArray.valueAt(i)
-               if (key > 0 && value) {
-                  indexList.add(key)
-               }
-            }
-         }
+         val indexList = getSelectedKeys(priceInOutModel.flags)
          // A single preset is sent as its key, and none or several are sent as 0, the same value
          // as INFINITE_OPTION. For example, flags {1=true} send 1, and flags {1=true, 2=true} send
          // 0.
@@ -568,24 +533,42 @@
     * @return String
     */
    private fun joinFlaggedKeys(flagMap: SparseBooleanArray?): String {
+      // For example, {0=true, 1=true, 3=false, 4=true} gives "1,4". With nothing selected, the
+      // result is an empty string.
+      return getSelectedKeys(flagMap).joinToString(",")
+   }
+
+   /**
+    * 获取选中的 key 列表，不包含不限选项
+    * @param flagMap SparseBooleanArray?
+    * @return List<Int>
+    */
+   private fun getSelectedKeys(flagMap: SparseBooleanArray?): List<Int> {
       // Keys are taken in SparseBooleanArray order, which is ascending. Key 0 and unset keys are
-      // dropped, and the trailing comma is removed. For example, {0=true, 1=true, 3=false, 4=true}
-      // gives "1,4". With nothing selected, the result is an empty string.
-      val builder = StringBuilder("")
+      // dropped, and a null map gives an empty list.
+      val selectedKeys = ArrayList<Int>()
       if (flagMap != null) {
          val size = flagMap.size()
          for (i in 0 until size) {
             val key = flagMap.keyAt(i)
             val value = flagMap.valueAt(i)
-            if (key > 0 && value) {
-               builder.append(key).append(",")
+            if (key > INFINITE_OPTION && value) {
+               selectedKeys.add(key)
             }
          }
       }
-      if (builder.isNotEmpty()) {
-         builder.deleteCharAt(builder.length - 1)
-      }
-      return builder.toString()
+      return selectedKeys
+   }
+
+   /**
+    * 根据选中的 key 取出对应的预设项
+    * @param flagMap SparseBooleanArray?
+    * @param entries List<T> 预设项列表
+    * @return List<T>
+    */
+   private fun <T> selectFlaggedEntries(flagMap: SparseBooleanArray?, entries: List<T>): List<T> {
+      // Flag key k selects entries[k-1], and keys above the list size are ignored.
+      return getSelectedKeys(flagMap).filter { it <= entries.size }.map { entries[it - 1] }
    }
 
    /**
@@ -812,11 +795,6 @@
       private const val DEFAULT_INDEX = 0
 
       /**
-       * 到期日数组
-       */
-      private val EXPIRE_DATE_RANGES: MutableList<List<String?>> = mutableListOf()
-
-      /**
        * 码表类型 1
        */
       private const val STOCK_CODE_TYPE = 1
